In client mode, the customer details screen lets the three tabs drift out of step with the detail answer. If the answer arrives after the user has moved to another tab, the basic info panel appears on top of that tab's content. If the user has already picked real name, an anonymous answer can no longer tick the anonymous button, so the screen and the stored value can disagree. The open tab should decide which panel shows, and the privacy buttons should keep their meaning. Tab looks and contents stay as they are.

The tab handling in onClick is written as three long cases. Each one sets text colour, background and text size on culeft_btn, curight_btn and curupdate_btn, then sets the visibility of add_viewlinear, cust_genz, gencenter_list, privacy_linear and cust_update. That is fourteen statements per tab, in a different order each time. They agree today, but only because three copies happen to have been kept in step by hand.

The deeper trouble is that nothing records which tab is open. The choice exists only as a side effect spread over button colours and view visibilities. Any code outside those cases that touches a panel has no way to ask whether the panel belongs on screen, so it has to guess, and one such place guesses wrong.

That place is the end of the client binder, which calls add_viewlinear.setVisibility(View.VISIBLE) with no condition. This is right when the user is still on the basic info tab, because the panel then appears once its fields are filled. It is wrong when the user has moved on, because the tab case has just hidden the same panel.

Take a tap on curupdate_btn before the detail answer arrives. Under the present lines add_viewlinear goes to GONE while privacy_linear and cust_update go to VISIBLE. Then the answer is bound and add_viewlinear becomes VISIBLE again. The update button is still highlighted, yet the basic info and the privacy panel are both shown, while cust_genz stays hidden. No tab is meant to look like that.

How easily a user gets there depends on the loading dialog, which probably covers the screen during the request. Whether it blocks every tap or can be dismissed early still has to be checked. I do not want the panel logic to rest on that dialog in any case, since a dismissed dialog leaves the tabs in reach while the request is still running.

The privacy buttons suffer from the same ordering. The checked-change listener assigns raButtonone to whichever button was just checked and then compares its id with checkid, a test that always holds. So isanonymity is first set to "1" and then corrected to "0" if raButtontwo is the checked one. The final value is right, but the field has lost its meaning on the way.

Suppose the user opens the update tab early and picks real name, and the answer then says anonymous. After the pick, raButtonone refers to the same button as raButtontwo. The binder calls raButtonone.setChecked(true), which hits the real-name button that is already checked, so nothing moves. isanonymity probably holds the server's "1" by then, so the screen says real name while the stored value says anonymous.

I fix both by giving the screen a small piece of state, currentTab, with the values TAB_INFO, TAB_PARTNER and TAB_UPDATE. showDetailTab records the tab, styles the three buttons and sets the five views. The cases in onClick shrink to one call each plus whatever is special to that tab: the partner fetch for the second, and the listeners for the third.

In the first example, the tap now sets currentTab to 2, with add_viewlinear GONE and the privacy views VISIBLE. When the answer arrives, the binder compares currentTab with TAB_INFO, finds 2 against 0, and leaves the panel hidden. Its text fields are filled all the same, so going back to culeft_btn shows a complete panel. With no tap at all currentTab is still 0 and the panel is revealed as it is now.

In the second example, the listener becomes a single assignment: "0" when checkid is the id of raButtontwo, otherwise "1". raButtonone is never reassigned, so the anonymous answer checks the real anonymous button, the listener runs and isanonymity is "1". Screen and value agree. The server's answer wins over a pick made before it arrived, which I accept because that pick was made without knowing the saved state.

A smaller option would be to have the binder test privacy_linear or gencenter_list for visibility and skip the reveal when either shows. That adds a fourth place that knows the panel layout, and it goes wrong as soon as a panel is added or hidden for another reason. Disabling the tab buttons until the answer arrives would also avoid the clash, but then a failed request would need its own path to enable them again, and the user would lose the partner list for no good reason.

I leave the listener registration in the update case, although it runs again on every visit. Attaching it at start-up would make the binder's own setChecked call pass through it in the ordinary flow too. An unexpected value from the server would then be rewritten to "1" where it is probably sent back untouched today. Repeated registration merely replaces the previous listener, so it costs nothing worth that risk.

The looks must come out exactly as before. The open tab gets wuse6, acust_left and 15f, the other two get wuse4, acust_right and 13f, and styleTabButton holds both sets. For curight_btn the visible set is gencenter_list alone, and the list is still emptied before getDatarows runs. The colour lookup moves into the helper, so onClick no longer needs its local res. The list screen opens this activity through a plain intent, and nothing about launching it changes.

A test should pin the order of events more than the styling. Opening the update tab and then passing a detail answer to Bind should leave add_viewlinear GONE, and returning to the first tab should show it. Binding with no tab tapped should show it at once. Picking real name and then binding an anonymous answer should leave radio_anony checked. One pass over the three tabs, checking the five visibilities after each, would guard the shared method.

@@ -104,7 +104,20 @@
 	 */
 	private boolean sumbittype = true;
 	private RadioGroup  radio_group;
+	/**
+	 * raButtonone is always the anonymous choice and raButtontwo always the real-name one.
+	 */
 	private RadioButton raButtonone, raButtontwo;
+	/**
+	 * The tabs of client mode: basic info, partner companies and intention update.
+	 */
+	private static final int TAB_INFO = 0;
+	private static final int TAB_PARTNER = 1;
+	private static final int TAB_UPDATE = 2;
+	/**
+	 * The open tab. Only showDetailTab changes it, and Bind reads it when the detail arrives.
+	 */
+	private int currentTab = TAB_INFO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,42 +260,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The three tab buttons act as one segmented control. The chosen one gets colour wuse6,
-		// background acust_left and 15sp text; the others get wuse4, acust_right and 13sp. Each
-		// case shows only its own panel.
-		Resources res = getResources();
 		switch (v.getId()) {
 		case R.id.culeft_btn:
-			culeft_btn.setTextColor(res.getColor(R.color.wuse6));
-			culeft_btn.setBackgroundResource(R.drawable.acust_left);
-			culeft_btn.setTextSize(15f);
-			curight_btn.setTextSize(13f);
-			curight_btn.setTextColor(res.getColor(R.color.wuse4));
-			curight_btn.setBackgroundResource(R.drawable.acust_right);
-			curupdate_btn.setTextSize(13f);
-			curupdate_btn.setTextColor(res.getColor(R.color.wuse4));
-			curupdate_btn.setBackgroundResource(R.drawable.acust_right);
-			add_viewlinear.setVisibility(View.VISIBLE);
-			cust_genz.setVisibility(View.VISIBLE);
-			privacy_linear.setVisibility(View.GONE);
-			cust_update.setVisibility(View.GONE);
-			gencenter_list.setVisibility(View.GONE);
+			showDetailTab(TAB_INFO);
 			break;
 		case R.id.curight_btn:
-			curupdate_btn.setTextColor(res.getColor(R.color.wuse4));
-			curupdate_btn.setBackgroundResource(R.drawable.acust_right);
-			culeft_btn.setTextColor(res.getColor(R.color.wuse4));
-			culeft_btn.setBackgroundResource(R.drawable.acust_right);
-			curight_btn.setTextColor(res.getColor(R.color.wuse6));
-			curight_btn.setBackgroundResource(R.drawable.acust_left);
-			culeft_btn.setTextSize(13f);
-			curupdate_btn.setTextSize(13f);
-			curight_btn.setTextSize(15f);
-			gencenter_list.setVisibility(View.VISIBLE);
-			add_viewlinear.setVisibility(View.GONE);
-			cust_genz.setVisibility(View.GONE);
-			privacy_linear.setVisibility(View.GONE);
-			cust_update.setVisibility(View.GONE);
+			showDetailTab(TAB_PARTNER);
 			
 			// Clearing the list before refetching keeps rows from an earlier visit out of the
 			// adapter that accountBind builds.
@@ -291,20 +274,7 @@
 
 			break;
 		case R.id.curupdate_btn:
-			culeft_btn.setTextColor(res.getColor(R.color.wuse4));
-			culeft_btn.setBackgroundResource(R.drawable.acust_right);
-			curight_btn.setTextColor(res.getColor(R.color.wuse4));
-			curight_btn.setBackgroundResource(R.drawable.acust_right);
-			curupdate_btn.setTextColor(res.getColor(R.color.wuse6));
-			curupdate_btn.setBackgroundResource(R.drawable.acust_left);
-			culeft_btn.setTextSize(13f);
-			curight_btn.setTextSize(13f);
-			curupdate_btn.setTextSize(15f);
-			add_viewlinear.setVisibility(View.GONE);
-			cust_genz.setVisibility(View.GONE);
-			gencenter_list.setVisibility(View.GONE);
-			privacy_linear.setVisibility(View.VISIBLE);
-			cust_update.setVisibility(View.VISIBLE);
+			showDetailTab(TAB_UPDATE);
 			// These listeners are attached again on every visit to the update tab, each time
 			// replacing the previous one.
 			cust_update.setOnClickListener(this);
@@ -313,17 +283,8 @@
 
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkid) {
-					// raButtonone is reassigned to the checked button, so the first test always
-					// passes and sets "1". The second test then overrides it to "0" when
-					// raButtontwo is the checked one.
-					raButtonone = (RadioButton) radio_group
-							.findViewById(checkid);
-					if (raButtonone.getId() == checkid) {
-						isanonymity = "1";
-					}
-					if (raButtontwo.getId() == checkid) {
-						isanonymity = "0";
-					}
+					// "0" stands for the real-name button and "1" for the anonymous one.
+					isanonymity = checkid == raButtontwo.getId() ? "0" : "1";
 				}
 			});
 			break;
@@ -399,6 +360,37 @@
 		}
 	}
 
+
+	/**
+	 * Opens one tab of client mode: highlights its button, shows only its own panel and remembers
+	 * it in currentTab.
+	 */
+	private void showDetailTab(int tab) {
+		currentTab = tab;
+		styleTabButton(culeft_btn, tab == TAB_INFO);
+		styleTabButton(curight_btn, tab == TAB_PARTNER);
+		styleTabButton(curupdate_btn, tab == TAB_UPDATE);
+
+		int info = tab == TAB_INFO ? View.VISIBLE : View.GONE;
+		int partner = tab == TAB_PARTNER ? View.VISIBLE : View.GONE;
+		int update = tab == TAB_UPDATE ? View.VISIBLE : View.GONE;
+		add_viewlinear.setVisibility(info);
+		cust_genz.setVisibility(info);
+		gencenter_list.setVisibility(partner);
+		privacy_linear.setVisibility(update);
+		cust_update.setVisibility(update);
+	}
+
+	/**
+	 * The open tab gets colour wuse6, background acust_left and 15sp text; the others get wuse4,
+	 * acust_right and 13sp.
+	 */
+	private void styleTabButton(Button button, boolean selected) {
+		Resources res = getResources();
+		button.setTextColor(res.getColor(selected ? R.color.wuse6 : R.color.wuse4));
+		button.setBackgroundResource(selected ? R.drawable.acust_left : R.drawable.acust_right);
+		button.setTextSize(selected ? 15f : 13f);
+	}
 
 	/**
 	 * Request code 355 is how onSuccess tells the partner list apart from the detail response
@@ -478,7 +470,11 @@
 					raButtonone.setChecked(true);
 				}
 			}
-			add_viewlinear.setVisibility(View.VISIBLE);
+			// The answer may arrive after the user has moved to another tab, so the info panel is
+			// revealed only while its own tab is open.
+			if (currentTab == TAB_INFO) {
+				add_viewlinear.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
